When settings run standalone, pressing Back finishes the activity on key-down, while the key is still held. Repeats from a held Back then reach the superclass of an activity that is already finishing, and the release can land on whatever screen comes next. Left is swallowed only on its way down.

In standalone mode, Left and Back should be consumed as whole presses, from first key-down to release, and Back should finish only when released. A canceled release, a new intent arriving mid-press, or loss of window focus must not lead to a finish. Outside standalone mode, new presses should behave as before.

The standalone branch of onKeyDown treats each key event as if it stood alone. A Left key-down returns true and that is the end of it. A Back key-down with repeat count 0 calls finish() and returns true, while a Back key-down with a higher repeat count breaks out of the switch and goes to super.onKeyDown. Nothing links these events together, although to the person holding the remote they are one press.

The trouble comes from acting on the first event of the press. Once finish() is called, the key is still physically down, so repeats and a release are still to come. The repeats go to the superclass of an activity that is on its way out, and whatever the superclass does with Back is probably not meant for that moment. The release may arrive after another window has taken over, where it has no matching key-down. Left has a milder version of the same gap: the key-down is swallowed, but that branch says nothing about the release.

Take a held Back that produces key-down with repeat 0, key-down with repeat 1, then key-up. Today the first event finishes the activity and returns true, the second falls through to super.onKeyDown, and the key-up is outside what this branch handles. With the new behaviour the first event claims the key, marks the press as one that may finish, and returns true. The second also returns true and changes nothing else. The key-up releases the claim, calls finish() and returns true. The activity closes once, at the end, and the superclass sees none of the three.

The platform has its own mechanism for this, startTracking on the key-down and isTracking on the release, and for Back alone it would nearly do. I prefer a small record in the activity for two reasons. Left needs its release consumed too, without any action attached, and a new intent has to be able to withdraw a pending Back without forgetting that the press belongs here. A set of claimed key codes plus one boolean expresses both directly. SparseBooleanArray suits the set, since its get returns false for a key that is absent.

The claim has to be per key rather than a single remembered code. Someone can hold Left and then press Back; with one slot, Back would displace Left and the later Left release would leak to the superclass. With the set, each release removes only its own entry. The boolean concerns Back alone, because Left never finishes anything.

The mode is another reason to remember the press. isStandalone() reads the intent at the time of the call, so the answer can differ between key-down and key-up. If onKeyUp asked isStandalone() again, a press that starts standalone could end in the superclass. Asking whether the key is claimed avoids that. Conversely, when the mode is not standalone, a first key-down drops any old claim on that key, so a new press goes to super.onKeyDown as it does now. I leave isStandalone() itself alone: SettingsFragment calls it too, and its meaning should not move.

Waiting for the release opens a window that does not exist today, and onNewIntent falls right inside it. Suppose Back goes down with repeat 0, a new settings intent arrives, and then the key comes up. Today the activity is already finishing by the time the intent arrives. If the pending finish simply survived, the release would close the settings that were just asked for. So onNewIntent clears the boolean but keeps the claim: the key-up is still consumed, and finish() is not called. This applies whichever mode the new intent brings.

Two more endings need care. A key-up can be flagged as canceled, which means the press should have no effect, so I check isCanceled() before finishing but still consume the event. And if the window loses focus mid-press, the release may never come here at all. A claim left behind could then match a later release that belongs to a press made elsewhere and close settings unexpectedly. Clearing both the set and the boolean in onWindowFocusChanged when focus is lost removes that risk; gaining focus needs no action.

Repeats without a first key-down also happen, for instance when a key is held while settings come to the front. Left is swallowed at any repeat count today, so it must be claimed at any repeat count too. A Back repeat is claimed as well, so it stops reaching the superclass in standalone mode, but only repeat count 0 permits a finish. A Back press that starts on another screen therefore does not close settings when it ends here.

Tests should pin down that a standalone Back does not finish on key-down, finishes exactly once on release, and does not finish if the release is canceled, if a new intent arrives in between, or if focus is lost. They should also check that Left is consumed in both directions, that overlapping Left and Back presses do not disturb each other, and that outside standalone mode fresh presses reach the superclass. One thing still to check is whether MenuActivity has its own handling of key-up for these keys; if so, standalone presses will now bypass it, which is the intention. The class comment also needs to say that Back acts on release.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu. When launched with the system Settings.ACTION_SETTINGS action it runs
  * standalone: each new intent hides the menu, left presses are swallowed and Back finishes the
- * activity. Account changes restart the activity, except deregistration, which is only logged.
+ * activity when released. Both keys are consumed from key-down through release. Account changes
+ * restart the activity, except deregistration, which is only logged.
  */
 package com.amazon.tv.launcher.ui;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.amazon.tv.launcher.MenuState;
@@ -15,6 +17,13 @@
 import com.amazon.tv.launcher.ui.carousel.fragment.SettingsFragment;
 
 public final class SettingsActivity extends MenuActivity {
+
+    // Keys whose current press was claimed while standalone. A claimed press is consumed here up to
+    // its release, even if the mode changes in between.
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
+
+    // Whether releasing the claimed Back press finishes the activity.
+    private boolean finishOnBackRelease;
 
     @Override
     protected String getMenuId() {
@@ -34,6 +43,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A Back press begun before this intent must not close the settings it asks for.
+        finishOnBackRelease = false;
         if (isStandalone()) {
             // Hides the menu while recording that it had been expanded.
             changeMenuState(MenuState.HIDDEN_WAS_EXPANDED);
@@ -46,20 +57,53 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     // Left is consumed when settings run standalone
-                    return true;
+                    claimedKeys.put(keyCode, true);
+                    break;
                 }
                 case KeyEvent.KEYCODE_BACK: {
-                    // Only the first key-down (repeat count 0) finishes; repeats from a held Back
-                    // fall through to the superclass.
+                    claimedKeys.put(keyCode, true);
+                    // Only a press that starts here (repeat count 0) may finish; repeats from a
+                    // held Back are just consumed.
                     if (event.getRepeatCount() <= 0) {
-                        finish();
-                        return true;
+                        finishOnBackRelease = true;
                     }
                     break;
                 }
             }
+        } else if (event.getRepeatCount() <= 0) {
+            // A new press outside standalone mode belongs to the superclass.
+            claimedKeys.delete(keyCode);
+        }
+        if (claimedKeys.get(keyCode)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!claimedKeys.get(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        claimedKeys.delete(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled release ends the press without any effect.
+            if (finishOnBackRelease && !event.isCanceled()) {
+                finish();
+            }
+            finishOnBackRelease = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The releases may go to another window, so forget the presses in progress.
+            claimedKeys.clear();
+            finishOnBackRelease = false;
+        }
     }
 
     public void onReturnFromCard() {
